The pending grid position that the next default-constructed constraints wrapper starts from behaves inconsistently. Before anything sets it, the very first wrapper lands at cell 0,0, while every later one gets a relative position. A wrapper built around caller-supplied constraints also uses up a pending position meant for someone else: it resets the statics and builds and registers a throwaway constraints object along the way. Default wrappers should always start from a relative position unless one was requested. Building a wrapper from existing constraints should leave the pending position untouched and register only the supplied constraints.

Today the two-argument constructor builds a fresh GridBagConstraints from the static fields initialGridx and initialGridy, and only then sets both statics to -1. The comment on those fields says they hold the grid position for the next constructed wrapper and are reset to -1 afterwards. So the resting value is clearly meant to be -1, which is GridBagConstraints.RELATIVE. The fields themselves are declared with no initializer, though, so until the first wrapper is built they hold the Java default of 0.

That gives the first wrapper of a session a different placement from every later one. Suppose nobody assigns the statics. The first wrapper gets gridx 0 and gridy 0, an absolute cell. The second wrapper, built the same way, gets gridx -1 and gridy -1, which is relative placement. Nothing in the constructor distinguishes these two cases. The difference comes only from the missing initializer.

The three-argument constructor has a related problem. It delegates to the two-argument one and then swaps in the supplied constraints. So it first builds a throwaway GridBagConstraints from the pending statics and resets them to -1. It builds the PropertyCommand around the throwaway and registers it with ComponentLookup, then unregisters it and registers the real object. Finally it patches propInfo.data. Take a caller that sets initialGridx to 2 and initialGridy to 3, then wraps some existing constraints before building the default wrapper the position was meant for. That default wrapper now gets -1 and -1, because the position was spent on an object that was thrown away straight after. On top of that, the PropertyCommand was built with the throwaway as its third argument. Only propInfo.data is corrected afterwards, so whatever else the PropertyCommand keeps from that argument probably still points at the discarded object.

I considered keeping the delegation and restoring the statics inside the three-argument constructor after the call to this(...). That does preserve the pending position, but it leaves the throwaway registration and the stale PropertyCommand argument in place, and it is easy to get wrong. The cleaner shape is a private initializer that both constructors call with the constraints they actually want to use. The two-argument constructor builds its constraints from the statics, resets them, and hands the object over. The three-argument constructor passes the caller's object straight through. Each wrapper then registers exactly one constraints object with ComponentLookup, and the PropertyCommand is built around the object the wrapper really holds.

Inside the initializer the parameter named constraints shadows the field, so the assignment has to go through this.constraints. After that, the local and the field are the same object, which keeps the remaining setup lines unchanged in meaning. The initializer also sets propInfo.data to that object, so the three-argument path no longer needs its own trailing assignment. BuilderDefaults.getCurrentIndex() is still called exactly once per wrapper on both paths, as before, so the order numbering does not shift. The removePanelEntry call goes away because there is no longer a temporary entry to undo.

For the reset I use GridBagConstraints.RELATIVE instead of the bare -1. It is the same value, and it says what the reset means. The static declarations get the same constant as an initializer, which removes the first-wrapper anomaly. The comment above them has to change as well. It should say that the reset goes to the relative constant, and that wrappers built around supplied constraints leave the pending position alone, because that is now a rule callers can depend on.

In the two-argument constructor I keep the original order: the constraints are built from the statics and the statics are reset before the rest of the setup runs. If a later step such as nameOf throws, the pending position has still been consumed, which is what happens today. I prefer not to change that.

The public signatures of both constructors, and the createConstraints and createNullConstraints factories, stay as they are. Callers that set the statics and then build a default wrapper get the same result as before. The behaviour changes in two visible ways. A default wrapper built before anyone touches the statics now starts at relative placement instead of 0,0. Wrapping supplied constraints no longer resets a pending position.

A test should pin down both cases. First, with the statics untouched at class load, two default wrappers in a row should both report getGridx() and getGridy() as -1. Second, after setting initialGridx to 2 and initialGridy to 3, building a wrapper from explicit constraints whose gridx is 5 should report 5 through getGridx(). The statics should still read 2 and 3 afterwards, and the next default wrapper should report 2 and 3, with the statics back at -1 after it. A third check is that the wrapper built from explicit constraints returns that very object from _getUnwrappedObj() and from propInfo.data.

One thing still has to be checked in ComponentLookup. If anything there reacted to the old add/remove/add sequence for the explicit-constraints path, for example by treating the removal as a change, that reaction no longer happens. It is probably harmless, since the net registration state ends up the same.

@@ -14,13 +14,23 @@
     }
     public GridBagConstraintsWrapper(DesignForm context, Object mdlObj)
     {
+        GridBagConstraints initial = new GridBagConstraints(initialGridx, initialGridy, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,
+        GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0);
+        initialGridx = GridBagConstraints.RELATIVE;
+        initialGridy = GridBagConstraints.RELATIVE;
+        init(context, mdlObj, initial);
+    }
+    public GridBagConstraintsWrapper(DesignForm context, Object mdlObj, GridBagConstraints constraints)
+    {
+        // the supplied constraints are used as they are; the pending grid position is kept for the next wrapper
+        init(context, mdlObj, constraints);
+    }
+    private void init(DesignForm context, Object mdlObj, GridBagConstraints constraints)
+    {
         String varName;
         this.context = context;
         model = mdlObj;
-        constraints = new GridBagConstraints(initialGridx, initialGridy, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0);
-        initialGridx = -1;
-        initialGridy = -1;
+        this.constraints = constraints;
         varName = this.context.getCodeGen().nameOf(mdlObj);
         propInfo = new PropertyCommand(varName, decodeText(""), constraints);
         addInfo = new ComponentDefinition();
@@ -33,14 +43,6 @@
         propInfo.value = mdlObj;
         addInfo.data = propInfo.attributes;
         suppressUpdate = true;
-    }
-    public GridBagConstraintsWrapper(DesignForm context, Object mdlObj, GridBagConstraints constraints)
-    {
-        this(context, mdlObj);
-        ComponentLookup.getInstance().removePanelEntry(this.constraints);
-        this.constraints = constraints;
-        ComponentLookup.getInstance().addPanelEntry(constraints, this);
-        propInfo.data = constraints;
     }
     public static GridBagConstraintsWrapper createConstraints(DesignForm context, Object mdlObj)
     {
@@ -219,9 +221,11 @@
     ComponentDefinition addInfo;
     boolean suppressUpdate;
     private String  wrapperName;
-    // grid position used by the next constructed wrapper, reset to -1 afterwards
-    public static int  initialGridx;
-    public static int  initialGridy;
+    // grid position used by the next wrapper built without supplied constraints,
+    // reset to GridBagConstraints.RELATIVE afterwards; wrappers built around
+    // supplied constraints leave it untouched
+    public static int  initialGridx = GridBagConstraints.RELATIVE;
+    public static int  initialGridy = GridBagConstraints.RELATIVE;
     static Class integerClass = null;
     static Class doubleClass = null;
     static Class insetsClass = null;
